When the user refuses the camera permission, the document capture screen has no answer. It asks again on every resume, so a refusal only brings the next request, and it starts frame analysis although there is no camera to feed it. The screen should ask once and begin capture only when the permission is held. After a refusal it should explain what is needed and let the user try again, reach the system settings when asking no longer helps, or leave without a successful result. Time spent on the permission must not count against the capture, and rotation must not restart the exchange.

The permission logic today is one check in onResume. If checkSelfPermission does not return PERMISSION_GRANTED, the activity calls requestPermissions with request code 1 and carries on to viewModel.refresh() and viewModel.onStart(). Nothing there records that a request has been made, or what the user said.

That matters because the system permission prompt is itself an activity. It pauses this screen, and closing it resumes the screen. A refusal therefore leads straight back into onResume, where the check fails again and another request goes out. Once the system stops showing the prompt, the request is refused automatically, but it still causes a pause and a resume, so the screen can keep cycling with nothing for the user to press.

Take a user who refuses once. Under the present lines, the first onResume sees PERMISSION_DENIED, sends request 1 and starts the view model. The second onResume sees PERMISSION_DENIED, sends request 1 again and calls onStart a second time. Under the new lines, the first onResume moves cameraPermissionStep from NOT_ASKED to REQUESTED, the result moves it to REFUSED, and the second onResume shows a dialog. The view model has not been started at that point.

I want onResume to be the single place that decides what happens, because every path comes back through it: the prompt, the settings page and an ordinary return to the app. The platform delivers onRequestPermissionsResult before the resume that follows the prompt, so that callback only has to record a refusal. It asks hasCameraPermission() instead of reading grantResults, which also covers an interrupted request with empty arrays. Such a request counts as refused, and the user can retry from the dialog.

A single "already asked" boolean would be smaller, but it cannot tell a request that is still open from one that was refused. If the device rotates while the system prompt is up, the new instance must neither send a second request nor put an explanation under the prompt. Three named steps keep these cases apart. I save the step by name in onSaveInstanceState and restore it in onCreate, so a recreated activity continues where the old one stopped.

Guarding onResume alone is not enough. The OpenCV success callback calls cameraView.setLifecycleOwner(this), which lets the CameraView open itself on resume. By default that library requests a missing camera permission on its own when it opens, so it would bring the repeated prompts back behind my dialog. The lifecycle owner therefore has to wait until the permission is held.

Two things must be true before the view is attached: OpenCV has loaded and the camera is configured, and the permission has been granted. They can come true in either order, because the callback may probably run inside onCreate or later. attachCameraIfReady() checks both, runs from the callback and from onResume, and attaches only once. With the permission already granted, the camera is attached in the callback as it is today, except that picture size, listener and frame processor are now set first. I see no harm in that order, since the camera then opens fully configured.

I considered closing the screen on the first refusal, which needs far less code. It would punish a mistaken tap, though, and give no route back for someone whose prompt no longer appears. A dialog with two choices covers both. Its positive button sends another request when shouldShowRequestPermissionRationale returns true, and opens the application details page in the system settings otherwise. The negative button calls finish() without setting a result, so the caller receives the default RESULT_CANCELED.

On recent Android versions the rationale call can also return false when the user merely dismissed the prompt. The button then leads to the settings page although a prompt might still have worked. The permission can be granted there too, so I accept that detour.

The dialog needs text, and I do not want to hard-code one language in the activity. PackageManager can load the label and description of the camera permission, which the system already translates, so these become the title and the message. The buttons use galtalor_ok_button and the platform's cancel string. The wording is generic and does not mention documents or settings, and a dedicated string can replace it later.

I dismiss the dialog in onPause and rebuild it in onResume if the step is still REFUSED. That avoids leaking a window when the activity is recreated, and it means a user who returns from the settings page with the permission granted never sees an outdated dialog. The dialog is not cancelable, so the only ways past it are its two buttons.

The event clock needs attention as well. onCreate sets viewModel.lastEventTime, and the waiting time probably counts towards the manual fallback. Suppose onCreate runs at 50000 ms and the user grants the permission at 70000 ms. The present onResume does not set the clock itself, so unless refresh() does, the first frame starts 20000 ms late. In the new onResume a step other than NOT_ASKED sets the clock to 70000 and returns the step to NOT_ASKED. The same guarded assignment exists in onActivityResult and onCreate, so I give all three places one restartEventClock(), which keeps the fallbackTriggered condition.

Holding back viewModel.onStart() means onPause can call refresh() on a view model that was never started. The present onResume already calls refresh() before the first onStart(), so that order is not new. The activity can also be destroyed without a start when the user leaves from the dialog. Stopping an unstarted view model is probably harmless, but it still has to be checked. The picture listener, the frame processor and the capture extension functions all work on this activity type, so every new member stays private and cameraFrame keeps its name and type.

Tests should pin down the sequences. With the permission granted, one resume gives one refresh and one start, and no request. A refusal gives exactly one request, one dialog and no start. Granting it in the settings and resuming attaches the camera once and starts the view model with a fresh clock, unless fallbackTriggered is set. Recreating the activity in REQUESTED sends no second request, recreating it in REFUSED shows the dialog again, and choosing cancel finishes with RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * camera once OpenCV has loaded, and turns capture status updates from the CameraFrameAnalyzer
  * view model into view coroutines. Frames reach FrameToBitmapProcessor and pictures reach
  * CameraPictureListener, and both are given this activity. Lifecycle calls are forwarded: onResume
- * refreshes and starts the view model, onPause refreshes it, and onDestroy stops it. A fallback
- * flag stored in shared preferences switches capture straight to the manual mode.
+ * refreshes and starts the view model once the camera permission is held, onPause refreshes it,
+ * and onDestroy stops it. While the permission is refused, a dialog offers another request or the
+ * system settings page, or closes the screen. A fallback flag stored in shared preferences
+ * switches capture straight to the manual mode.
  */
 package co.galtalor.sdk.presentation.document.camera.views
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -63,7 +67,23 @@
         fun getObturadorText(activity: DocumentCaptureActivity): TextView {
             return activity.galtalorObturadorText
         }
-    }
+
+        private const val CAMERA_PERMISSION_REQUEST = 1
+        private const val CAMERA_PERMISSION_STEP_KEY = "camera_permission_step"
+    }
+
+    /**
+     * How far the exchange about the camera permission has come. REQUESTED means that the system
+     * prompt is still open, and REFUSED that it was closed without granting the permission.
+     */
+    private enum class CameraPermissionStep { NOT_ASKED, REQUESTED, REFUSED }
+
+    private var cameraPermissionStep = CameraPermissionStep.NOT_ASKED
+    private var cameraPermissionDialog: AlertDialog? = null
+
+    // Set once OpenCV has loaded and the camera view has its size, listener and frame processor.
+    private var cameraConfigured = false
+    private var cameraAttached = false
 
     var cameraFrame: Mat? = null
 
@@ -94,9 +114,7 @@
                 this.setResult(Activity.RESULT_OK)
                 this.finish()
             } else {
-                if (!viewModel.fallbackTriggered) {
-                    viewModel.lastEventTime = System.nanoTime() / 1000000
-                }
+                restartEventClock()
             }
         }
     }
@@ -140,7 +158,6 @@
         // The first lambda runs when OpenCV loads and sets up the camera. The second shows an
         // error dialog.
         loadOpenCV({
-            this.cameraView.setLifecycleOwner(this)
             val size = SizeSelectors.and(
                 SizeSelectors.maxWidth(1440),
                 SizeSelectors.maxHeight(2560),
@@ -171,6 +188,9 @@
             cameraView.addCameraListener(CameraPictureListener(this))
             cameraView.addFrameProcessor(FrameToBitmapProcessor(this))
 
+            cameraConfigured = true
+            attachCameraIfReady()
+
         }, {
             val clickListener = ErrorDialogClickListener(this)
             // The dialog is built only while instance state has not yet been saved.
@@ -184,8 +204,11 @@
 
         viewModel.documentType = documentType
         // The event clock is reset on each creation unless fallback was triggered earlier.
-        if (!viewModel.fallbackTriggered ) {
-            viewModel.lastEventTime = System.nanoTime() / 1000000
+        restartEventClock()
+
+        // A recreated activity continues the permission exchange instead of asking again.
+        savedInstanceState?.getString(CAMERA_PERMISSION_STEP_KEY)?.let {
+            cameraPermissionStep = CameraPermissionStep.valueOf(it)
         }
 
         val sp: SharedPreferences = getSharedPreferences("galtalor_sdk", Context.MODE_PRIVATE)
@@ -260,22 +283,102 @@
 
     public override fun onPause() {
         super.onPause()
+        // onResume builds the dialog again if the permission is still refused by then.
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
         viewModel.refresh()
     }
 
     public override fun onResume() {
         super.onResume()
-        // The permission request does not block the code after it, so the view model is refreshed
-        // and started whether or not the camera permission has been granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-            PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA), 1
-            )
-        }
-        viewModel.refresh()
-        viewModel.onStart()
+        if (hasCameraPermission()) {
+            // The time the user spent on the permission does not count against the capture.
+            if (cameraPermissionStep != CameraPermissionStep.NOT_ASKED) {
+                cameraPermissionStep = CameraPermissionStep.NOT_ASKED
+                restartEventClock()
+            }
+            attachCameraIfReady()
+            viewModel.refresh()
+            viewModel.onStart()
+            return
+        }
+
+        when (cameraPermissionStep) {
+            CameraPermissionStep.NOT_ASKED -> requestCameraPermission()
+            // The system prompt is still open, and its result arrives before the next resume.
+            CameraPermissionStep.REQUESTED -> Unit
+            CameraPermissionStep.REFUSED -> showCameraPermissionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CAMERA_PERMISSION_STEP_KEY, cameraPermissionStep.name)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Only the refusal is recorded here. The resume that follows the prompt acts on it. An
+        // interrupted request has empty results and counts as refused too.
+        if (requestCode == CAMERA_PERMISSION_REQUEST && !hasCameraPermission()) {
+            cameraPermissionStep = CameraPermissionStep.REFUSED
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        cameraPermissionStep = CameraPermissionStep.REQUESTED
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST
+        )
+    }
+
+    private fun showCameraPermissionDialog() {
+        // The system supplies the label and description of the permission already translated.
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        cameraPermissionDialog = AlertDialog.Builder(this)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setCancelable(false)
+            .setPositiveButton(R.string.galtalor_ok_button) { _, _ ->
+                // Without a rationale to show, the system may refuse without any prompt, so the
+                // settings page is the way left to grant the permission.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    requestCameraPermission()
+                } else {
+                    openApplicationSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openApplicationSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
+     * Lets the camera view follow the activity lifecycle. It waits for the permission because the
+     * view would otherwise request it by itself each time it opens.
+     */
+    private fun attachCameraIfReady() {
+        if (cameraConfigured && !cameraAttached && hasCameraPermission()) {
+            cameraAttached = true
+            cameraView.setLifecycleOwner(this)
+        }
+    }
+
+    private fun restartEventClock() {
+        if (!viewModel.fallbackTriggered) {
+            viewModel.lastEventTime = System.nanoTime() / 1000000
+        }
     }
 
     public override fun loadDocumentType() {
